In the medication history list, the start, end and days-of-use fields of a row can show another record's values. This happens when a row has no start time or a date cannot be read, because the old text stays on the recycled row. The count can also go negative, or run into the future, when a start lies ahead or a stop date is later than today. I want every row to show only its own dates. Days should run from the start to the stop date, else the end date, never past today, and never below zero. An unknown count should read "--".

Today setData does all of the date work inline, inside two nested try blocks. startTimeTv, endTimeTv and days are only written when getStartTime() is non-empty. endTimeTv is set to VISIBLE only after the day arithmetic succeeds. If a ParseException or NumberFormatException is thrown, the catch only prints the stack trace. The comment above the block says so outright: the days text is left unchanged. In a recycling list that is not harmless. An unchanged TextView still holds whatever the previous row bound into it.

Here is a concrete case. A holder first binds a record whose start is several days back, so days reads "已用药：12天". The same holder is then reused for a record with an empty start time. Under the present lines the whole block is skipped. startTimeTv still shows the old "开始时间：…", days still shows "已用药：12天", and endTimeTv keeps whatever text and visibility it had. A second case: the end time is present but the start date cannot be parsed. endTimeTv then gets the new text, but the exception skips setVisibility(View.VISIBLE), so a view hidden by an earlier row stays hidden. The information is there but never appears.

The second weakness is in the arithmetic. Judging by how the existing branches use it, DateUtils.daysBetween(a, b) is probably a minus b. For example, daysBetween(stopTime, startTime) is taken as the length from start to stop. On that reading, the branch with an end time already behaves as intended. If the last day (the stop date if present, else the end date) is today or later, it counts from the start to today. Otherwise it counts from the start to that last day. The branch without an end time is different. When there is a stop time it always uses daysBetween(stopTime, startTime) and never compares the stop date with today. A stop date later than today would therefore count days that have not happened yet.

Neither branch guards the sign of the result either. A start date two days in the future, with no end or stop, probably gives daysSinceDate of -2. After the inclusive "+ 1" the row reads "已用药：-1天". A stop date recorded before the start gives a negative count the same way.

I want one rule that covers every case. The period ends on the stop date if there is one, otherwise on the end date. If neither is set, or that day is today or still ahead, it ends today. The start day counts, so the existing inclusive "+ 1" stays. A result below zero means the period has not begun, or the data is inverted, and it shows as 0 days. When a date cannot be read, the days view says "已用药：--" instead of keeping old text.

Structurally, I am moving the period binding out of setData into a private bindUsagePeriod(bean). It writes startTimeTv, endTimeTv, stopTimeTv and days on every call, including when bean is null. That is the only reliable way to stop stale values: every path through the method has to set every view it owns. Inside it, the end time is handled first and on its own. It is shown with "结束时间：" and made VISIBLE when present, and cleared and set to GONE when absent. Its visibility therefore no longer depends on the arithmetic succeeding. stopTimeTv.setText moves into the same method so that all the date views are bound in one place. For a non-null bean it receives exactly what it receives today.

The arithmetic goes into countUsageDays(startTime, endTime, stopTime). It returns the inclusive count, or UNKNOWN_DAYS (-1) when parsing fails. A separate formatUsageDays turns that into the label, so the "--" text and the "已用药：N天" text are built in one place. I chose a sentinel over throwing or returning a nullable Integer. A real count is always 0 or more once it is clamped, so -1 cannot collide with a real value. The caller also stays a single setText with no branching of its own.

Another option would be to keep the inline code and add an else branch plus a days.setText in each catch. That would still leave endTimeTv's visibility tied to the try block. It would also leave the two branches with different stop-date rules. The asymmetry between them is the real cause of the future-count problem, so patching around it would keep the inconsistency. Collapsing both branches into "last day = stop date if present, else end date" makes the two cases one. The comparison against today then applies to both.

I keep the existing catches for both ParseException and NumberFormatException. The try block still contains the same DateUtils calls as before: daysBetween, daysSinceDate and getTodayString. So the checked ParseException is still thrown from inside it, and the catch stays legal. Both failures now end in returning UNKNOWN_DAYS instead of silently doing nothing. When the start time is empty I skip the arithmetic entirely. The row then shows "开始时间：--" and "已用药：--", not a blank label or a leftover one.

Some examples, assuming daysBetween is first minus second. Take start 2023-03-01, no end time, stop 2023-03-04, with today later than all of these. Today this gives daysBetween(stop, start) = 3 plus one, so "已用药：4天". Under the new rule the last day is the stop date, it lies before today, so the count is daysBetween(stop, start) = 3, giving 4 days again. Take instead a start of yesterday and a stop date a week from now with no end. Today the row shows nine days, counting days that have not come. Under the new rule the stop date is later than today, so the count runs to today and shows 2 days. A start two days ahead with nothing else set moves from "已用药：-1天" to "已用药：0天".

A few behaviours change visibly, and the task has to own them. A row with an end time but no start time now shows its end time; before, it showed whatever the recycled view held. A future stop date with no end date no longer counts past today. Negative counts become 0. A missing start shows "--" for both the start label and the count, and an unreadable start shows "--" for the count. Everything else in setData stays exactly as it is: the name, regularity colour, frequency, dose, usage, the swipe-delete wiring and the instructions link. The adapter constructs the holder with (parent, mContext, this, mType), and that signature is untouched.

The header comment of the class describes the days calculation as coming "from the start, end and stop dates". That still holds, but it should now state the never-past-today rule, the zero floor, the "--" placeholder, and that date views are reset on every bind. The long comment above the old try block, which says the days text is left unchanged on error, disappears along with the block. The comments that are still true, the Chinese notes on end date versus today and on now minus startTime, move into countUsageDays next to the branches they describe.

A test should pin down several things. First, rebinding a holder to a record with an empty start time after a record with one leaves "已用药：--" and "开始时间：--", and hides the end-time view when the second record has no end. Second, a same-day start and stop gives 1 day. Third, a stop date after today counts only to today. Fourth, a start after the stop date, or a future start, gives 0 and never a negative number. Fifth, an end time with an unparseable start still leaves endTimeTv visible with "结束时间：" plus the value. A test could also check that a null bean clears all four date views. Before, such a bean left them untouched.

@@ -1,7 +1,11 @@
 /*
  * Binds one medication history row. It shows the start and end dates, days of use computed from
  * the start, end and stop dates, the medicine name, frequency, dose, usage, regularity (in a
- * colour) and stop time. A mType of "look" makes the row read-only, with swipe-delete hidden and
+ * colour) and stop time. Days of use run from the start date to the stop date, or to the end date
+ * when there is no stop date, but never past today. The start day counts, a period that has not
+ * begun shows 0 days, and a start date that is missing or cannot be read shows "--" instead of a
+ * number. All date views are set on every bind, so a recycled row never keeps the dates or count of
+ * the row it showed before. A mType of "look" makes the row read-only, with swipe-delete hidden and
  * its click ignored. Confirming a delete calls deleteUseDrugRecord, which calls the delete API and
  * then finds and removes the row by id. It posts RefreshHealthConclusionHomeHistoryDataEvent, and
  * also HistoryUseDrugRecordListRefreshEvent once the list is empty. The context must be a
@@ -66,6 +70,12 @@
      */
     private String mType;
     private Context mContext;
+
+    /**
+     * Returned by countUsageDays when a date cannot be read. Any real count is 0 or more, so this
+     * value can never be mistaken for one.
+     */
+    private static final int UNKNOWN_DAYS = -1;
 
     public UseDrugHistoryRecordHolder(ViewGroup parent, Context context, UseDrugHistoryRecordAdapter adapter, String type) {
         super(parent, R.layout.item_use_drug_list_layout);
@@ -105,61 +115,9 @@
     @Override
     public void setData(final UseDrugRecordBean bean) {
         super.setData(bean);
+        // The date views are bound before the null check so that a null bean clears them too.
+        bindUsagePeriod(bean);
         if (bean != null) {
-
-            // The outer catch takes NumberFormatException and the inner one takes ParseException
-            // from the date helpers. In both cases the days text is left unchanged and the error
-            // is only logged.
-            try {
-                if (!TextUtils.isEmpty(bean.getStartTime())) {
-                    String startTime = bean.getStartTime();
-                    startTimeTv.setText("开始时间：" + startTime);
-
-                    try {
-                        int numDays;
-                        if (!TextUtils.isEmpty(bean.getEndTime())) {
-                            String endTime = bean.getEndTime();
-                            endTimeTv.setText("结束时间：" + endTime);
-
-                            //如果结束日期和现在的时间对比   结束日期小于当前日期 => 结束时间 减去开始时间  => 用药时长
-                            if (!TextUtils.isEmpty(bean.getStopTime())) {
-                                endTime = bean.getStopTime();
-                            }
-                            // The sign of daysBetween(endTime, today) picks the count. If it is 0
-                            // or more, days are counted from the start to today; if it is
-                            // negative, days run from the start to the end or stop date.
-                            long day = DateUtils.daysBetween(endTime, DateUtils.getTodayString());
-                            if (day >= 0) {
-                                numDays = DateUtils.daysSinceDate(startTime);
-                            } else {
-                                numDays = DateUtils.daysBetween(endTime, startTime);
-                            }
-                            // The view is made visible again because a recycled holder may have
-                            // hidden it for a row with no end time.
-                            endTimeTv.setVisibility(View.VISIBLE);
-                        } else {
-                            //如果结束日期为空
-                            endTimeTv.setText("");
-                            endTimeTv.setVisibility(View.GONE);
-                            //开始日期和服药当前日期计算天数  now-startTime
-                            numDays = DateUtils.daysSinceDate(startTime);
-                            // With no end time but a stop time, the count runs from the start to
-                            // the stop date instead of to today.
-                            if (!TextUtils.isEmpty(bean.getStopTime())) {
-                                numDays = DateUtils.daysBetween(bean.getStopTime(), startTime);
-                            }
-                        }
-                        // The start day is counted inclusively. A difference of 0 shows "已用药：1天",
-                        // and a difference of 6 shows 7 days.
-                        numDays += 1;
-                        days.setText("已用药：" + numDays + "天");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
             medicineName.setText(bean.getMedicineName());
             // Only the exact value "不规律" is coloured c7. Any other value, including null, gets c1.
             if ("不规律".equals(bean.getMedication())) {
@@ -173,7 +131,6 @@
             dose.setText("一次"+bean.getSingleDose()+bean.getUnit());
             usage.setText(bean.getUseMethod());
             medication.setText(bean.getMedication());
-            stopTimeTv.setText(bean.getStopTime());
         }
 
         // The "look" check inside the click handler is a second guard alongside hiding the button
@@ -221,6 +178,84 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Binds the start time, end time, stop time and days of use. Each of these views is set on
+     * every call, whatever the bean holds, so a recycled holder never shows the dates or count of
+     * the row it showed before. A null bean clears them all.
+     */
+    private void bindUsagePeriod(UseDrugRecordBean bean) {
+        String startTime = bean == null ? null : bean.getStartTime();
+        String endTime = bean == null ? null : bean.getEndTime();
+        String stopTime = bean == null ? null : bean.getStopTime();
+
+        // The end time is shown whenever there is one, whether or not the start time can be read,
+        // and the view is hidden again for a row without it.
+        if (TextUtils.isEmpty(endTime)) {
+            //如果结束日期为空
+            endTimeTv.setText("");
+            endTimeTv.setVisibility(View.GONE);
+        } else {
+            endTimeTv.setText("结束时间：" + endTime);
+            endTimeTv.setVisibility(View.VISIBLE);
+        }
+
+        stopTimeTv.setText(stopTime);
+
+        if (TextUtils.isEmpty(startTime)) {
+            startTimeTv.setText("开始时间：--");
+            days.setText(formatUsageDays(UNKNOWN_DAYS));
+            return;
+        }
+        startTimeTv.setText("开始时间：" + startTime);
+        days.setText(formatUsageDays(countUsageDays(startTime, endTime, stopTime)));
+    }
+
+    /**
+     * Counts the days of use with the start day included, so a period that starts and ends on the
+     * same day is 1 day. The period ends on the stop date if there is one, otherwise on the end
+     * date, otherwise today, and it never runs past today. A period that has not begun yet, or
+     * whose last day lies before its start, gives 0. Returns UNKNOWN_DAYS when a date cannot be
+     * read.
+     */
+    private int countUsageDays(String startTime, String endTime, String stopTime) {
+        // A stop date replaces the planned end date, because the medicine was stopped early.
+        String lastDay = TextUtils.isEmpty(stopTime) ? endTime : stopTime;
+        try {
+            int elapsed;
+            if (TextUtils.isEmpty(lastDay)) {
+                //开始日期和服药当前日期计算天数  now-startTime
+                elapsed = DateUtils.daysSinceDate(startTime);
+            } else if (DateUtils.daysBetween(lastDay, DateUtils.getTodayString()) >= 0) {
+                // The last day is today or still ahead, so the count stops at today.
+                elapsed = DateUtils.daysSinceDate(startTime);
+            } else {
+                //结束日期小于当前日期 => 结束时间 减去开始时间  => 用药时长
+                elapsed = DateUtils.daysBetween(lastDay, startTime);
+            }
+            // The start day is counted inclusively, so a difference of 0 is 1 day and a difference
+            // of 6 is 7 days. A negative difference means the start lies after the last day or
+            // after today; such a period has no days of use yet and is shown as 0, never as a
+            // negative number.
+            return Math.max(elapsed + 1, 0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_DAYS;
+    }
+
+    /**
+     * Formats a count from countUsageDays for the days view, with "--" standing in for a count
+     * that could not be worked out.
+     */
+    private String formatUsageDays(int numDays) {
+        if (numDays == UNKNOWN_DAYS) {
+            return "已用药：--";
+        }
+        return "已用药：" + numDays + "天";
     }
 
     /**
